The app sets up the Google Places client while Koin is starting. If a build has an empty `google_api_key` string, that setup throws and the whole app fails to start, even for users who would never open a screen that searches for places.

Starting the app must not depend on the Google key. The key and the Places client should be set up when something first asks for them. With an empty key, only the code that requests the Places client should fail, with a message that names the missing string resource. Builds with a key must still get a working client.

Both Google definitions carry `createdAtStart = true`, so Koin builds them as part of its own start. For `GoogleKeysInfo` that is only a string resource lookup, but for `PlacesClient` it means calling `Places.initializeWithNewPlacesApiEnabled` and then `Places.createClient`. The Places SDK rejects an empty API key with an exception. Nothing in the definition handles that exception, so it leaves the eager creation step and aborts the start of Koin. Koin is probably started from the `Application` class, in which case the process ends before any screen appears.

The cause is therefore the moment of creation, not the calls themselves. An optional feature is tied to the one step that every user has to pass. The comment on the key definition justifies the eager flag by saying that the key must be ready before the Places client reads it, but the client obtains the key through `get<GoogleKeysInfo>()`. Koin resolves that on demand and builds the key if it does not exist yet, so the order is guaranteed without either flag.

I drop `createdAtStart` from both definitions, which makes them ordinary lazy singletons like the asset service. I considered keeping the client eager and catching the exception, but the definition promises a non-null `PlacesClient`, so there would be nothing valid to return. Skipping the definition for an empty key does not work well either, because the key is read from a `Context` that is only available from the container once a definition is being resolved. Lazy creation needs no new state and leaves the injected types as they are.

Since the failure now appears later, and possibly far from the configuration that caused it, it should explain itself. I move the two Places calls into a private function, `createPlacesClient`, which first checks that the key is not empty and otherwise throws an `IllegalStateException` naming `google_api_key`. Koin wraps exceptions from definitions in its own instance creation exception, so this message shows up as the cause. The check uses `isNotEmpty` and not `isNotBlank` on purpose: a key made only of spaces is handed to the SDK as it is today, and I do not want to add a new rejection here.

Take an empty `google_api_key` first. Under the present lines, Koin's eager step builds the client, the SDK gets `""`, and the start fails. Under the new lines, Koin starts without touching Places, and the first `get<PlacesClient>()` fails with the message about the empty resource. With a key such as `"abc"`, the present lines initialize Places and create the client during start. The new lines make the same two calls in the same order with the same arguments, but at the first request, and later requests receive the same singleton.

The change in timing has one consequence that still has to be checked. Any code that uses the static `Places` API or its ready-made autocomplete UI without first injecting `PlacesClient` would have relied on the initialization at start. Such code would now have to resolve the client first. The first consumer also bears the setup cost that used to fall on app start, which is reasonable for a feature that not every session uses.

Several comments have to follow. The header says that each singleton takes a `Context`, which I narrow to the three that really do, and I add that everything defined here is lazy. The documentation of `appModules` and `googleApi` should also state that a usable key is not needed for starting. A short comment on the client definition explains why it must not become eager again.

A test should start Koin with `appModules()` and a `Context` whose `google_api_key` is empty, and assert that the start succeeds. It should then request `PlacesClient` and assert that the cause is an `IllegalStateException` mentioning `google_api_key`. A second case with a non-empty key should request the client twice and expect the same instance both times.

@@ -1,8 +1,10 @@
 /*
  * Builds the Koin module list the app starts with: an app behavior singleton exposed as
  * OneApplicationBehavior, the Google key and Places client singletons, and the asset service,
- * followed by the login provider's modules and modulesMain. Each singleton here takes an Android
- * Context from the container, so a Context must be registered before they are resolved.
+ * followed by the login provider's modules and modulesMain. The singletons defined here are lazy,
+ * so starting Koin builds none of them. The Google key, the Places client and the asset service
+ * take an Android Context from the container, so a Context must be registered before they are
+ * resolved.
  */
 package de.galsator.endiosone.internal.di
 
@@ -28,6 +30,8 @@
  * Returns a list of dependency injection modules for the app.
  *
  * This function aggregates various modules to manage dependency injection across the app.
+ * The definitions made in this file are lazy, so starting Koin with them does not depend on a
+ * usable Google API key.
  *
  * @return The list of Koin modules including main app modules, auth-related modules,
  *         Google API modules, and asset service modules.
@@ -48,22 +52,18 @@
 /**
  * Creates a Koin module for providing Google API-related dependencies.
  *
- * This module initializes and provides the Google API key and the Places client.
+ * This module provides the Google API key and the Places client. Both are built on first use, so
+ * a build with an empty key still starts, and only the code that asks for the Places client
+ * fails.
  */
 private fun googleApi() = module {
-    // createdAtStart builds this when Koin starts, so the key is ready before the Places client
-    // reads it.
-    single<GoogleKeysInfo>(createdAtStart = true) {
+    // This is a lazy singleton. The Places client below builds it on demand through get().
+    single<GoogleKeysInfo> {
         GoogleKeysInfo(get<Context>().getString(R.string.google_api_key))
     }
-    single<PlacesClient>(createdAtStart = true) {
-        // Places must be initialized with the API key before createClient is called, and both run
-        // once, when this eager singleton is built.
-        Places.initializeWithNewPlacesApiEnabled(
-            get<Context>(), get<GoogleKeysInfo>().apiKey
-        )
-        Places.createClient(get<Context>())
-    }
+    // Deliberately not createdAtStart: the Places SDK rejects an empty API key, and an exception
+    // thrown while Koin creates its eager singletons would stop the whole app from starting.
+    single<PlacesClient> { createPlacesClient(get<Context>(), get<GoogleKeysInfo>()) }
 }
 
 /**
@@ -74,3 +74,19 @@
     // container's Context for the icon check.
     single<OneAssetService> { AssetService(get<Context>()) }
 }
+
+/**
+ * Initializes the Places SDK with the API key and creates its client.
+ *
+ * Places must be initialized before createClient is called. The PlacesClient singleton calls this
+ * function when it is first resolved.
+ *
+ * @throws IllegalStateException if the API key is empty.
+ */
+private fun createPlacesClient(context: Context, keys: GoogleKeysInfo): PlacesClient {
+    check(keys.apiKey.isNotEmpty()) {
+        "The string resource google_api_key is empty, so the Places client cannot be created"
+    }
+    Places.initializeWithNewPlacesApiEnabled(context, keys.apiKey)
+    return Places.createClient(context)
+}
